Inserting a picture smaller than the content area gives it a starting scale above 1, so a small icon comes in stretched and probably blurred. New pictures should start no larger than their natural size, while large ones still shrink to fit the page or table cell.

The initial scale is the smaller of two ratios: content width over image width and content height over image height. That is right for a picture too big for the content area, because the ratio falls below 1 and the picture shrinks. Nothing holds the ratio down when the picture is smaller than the area, though, so the same expression turns into an enlargement factor. The comment there speaks only of fitting the image inside the content area, and a small image already fits without any scaling.

With a content area of 468 by 648 and a 100 by 80 icon, the ratios are 4.68 and 8.1, so the icon starts at 4.68 times its size today; with an upper limit of 1 it starts at 1. A 936 by 648 picture gives 0.5 and 1.0, so it starts at 0.5 both before and after. A picture of exactly 468 by 648 gives 1 either way, so the limit takes over smoothly at that size.

I want the limit on the initial scale only. The preview scale is a separate value taken from the page bounds and handed to the drawable loader, and it decides how the preview is drawn, not how big the picture starts. Changing the bounds would be the wrong lever too: they describe the space available, and the resize dialog also asks for them directly. Putting the fit and the limit together in one private helper keeps the rule in one spot and leaves the signature of createImageBlock alone. The gallery callback and the paste runnable both go through that method, so both get the new starting size without being touched.

The visible difference is confined to pictures smaller than the content area in both directions; if either side is at least as large as the area, its ratio is already 1 or less. It still has to be checked that the dialog treats the initial scale as a starting value and not as a ceiling, so that users can enlarge a small picture by hand. A test should pin down one small image, one oversized image and one that matches the area exactly.

@@ -59,9 +59,8 @@
         // drawn at 0.5.
         float previewScale = Math.min(widthScale, heightScale);
 
-        // Fits the image inside the content area rather than the whole page.
-        float initialScale = Math.min(fullDimensions.contentWidth / imageDimensions[0],
-                                      fullDimensions.contentHeight / imageDimensions[1]);
+        // Fits the image inside the content area rather than the whole page, never enlarging it.
+        float initialScale = computeInitialScale(fullDimensions, imageDimensions);
 
         Drawable drawable = ImageLoader.loadDrawable(null, file.getAbsolutePath(),
                                                     imageDimensions[0], imageDimensions[1],
@@ -75,6 +74,20 @@
             result = imgSizeDlg;
         }
         return result;
+    }
+
+    /**
+     * Returns the scale a new picture starts at: small enough to fit the content area of the
+     * given bounds, and never above 1, so a small picture keeps its natural size.
+     */
+    private static float computeInitialScale(Dimensions bounds, int[] imageDimensions)
+    {
+        float widthScale = bounds.contentWidth / imageDimensions[0];
+        float heightScale = bounds.contentHeight / imageDimensions[1];
+        float fitScale = Math.min(widthScale, heightScale);
+
+        // A 468 by 648 area and a 100 by 80 image fit at 4.68, which is cut to 1.
+        return Math.min(fitScale, 1.0F);
     }
 
     public static Dimensions computeBounds(TextPosition position, boolean ignoreTable)
